Tidy the main screen test helper so that each of its rules is written only once. Today the order "act on the screen, then let the main thread idle" is spelled out separately for tapping a tab, delivering an intent and launching. The two text lookups each carry their own recursive walk over the view hierarchy, although they differ only in whether hidden views count. A future correction could easily reach one copy and miss another, and tests would then see different behaviour from helpers that should agree. Every public helper must keep its signature and its results.

The helper has two pieces of logic that exist in several copies. The first is the step of doing something to the activity and then calling `idle()`. `tapTab` does it after `performClick()`, `deliver` does it after `controller.newIntent(intent)`, and `launch` does it through `also { it.idle() }` after `setup()`. The second is the descent through a view hierarchy, which `viewWithText` and `textsIn` each implement with their own `when` over `TextView` and `ViewGroup` and their own loop over `childCount`.

None of these copies is wrong today. The weakness is that the rules they encode have no single home. If the main thread needed different treatment after an action, three places would have to change together. If the walk had to treat some kind of view differently, both lookups would have to change, and a lookup that was forgotten would silently disagree with the other about what is on the screen.

For the first piece I want a private `settled` that runs a block with the screen as receiver, calls `idle()` and returns the screen. Returning the screen makes it fit all three callers. `tapTab` goes straight on to `shownTab()`, `deliver` ignores the result, and `launch` returns it. I keep `idle()` itself public and unchanged, because tests such as the search tab test call it directly between their own steps.

`launch` needs a small rearrangement to fit. It currently calls `setup()` on the controller before it wraps the controller in `MainScreen`. I wrap the controller first and run `controller.setup()` inside `settled`. This is safe because the constructor only stores the controller, and `activity` is a getter that asks the controller each time, so nothing reads the activity too early. The launcher still starts first, its next started activity still supplies the intent, and `idle()` still follows `setup()`.

For the second piece I want one private walk, `textViews`, which yields the `TextView`s under a view lazily and takes a predicate that decides whether to enter a view at all. A simpler idea is to collect every `TextView` and let `textsIn` filter the result by visibility, but that would be incorrect. `visibility` belongs to each view separately, so a `TextView` marked `VISIBLE` inside a `GONE` parent would pass such a filter, whereas the present code stops at the parent. Filtering with `isShown` is no substitute either, because it also looks at ancestors above the view that was passed in and at whether the hierarchy is attached. Asking the predicate before descending keeps the present pruning exactly.

Take a visible group with two children: a visible `TextView` reading "Home", and a `GONE` group that holds a `TextView` reading "New". Under the present lines, `textsIn` takes "Home" from the first child and an empty list from the second, so it returns a list containing only "Home". Under the new lines, the predicate accepts the outer group and the first child and rejects the `GONE` group, so the walk yields one `TextView` and the result is the same list. `viewWithText` with "New" ignores visibility today and finds the nested `TextView`. With a predicate that is always true, the new walk enters the `GONE` group and finds the same view.

Order and early exit matter too. Both present functions go depth first in child order, and `firstNotNullOfOrNull` stops at the first match. The sequence visits children in the same order, and `firstOrNull` stops pulling from it once a text matches, so when two views read the same text the earlier one still wins. A root that is itself a `TextView` is yielded directly, and a plain `View` that is neither a `TextView` nor a `ViewGroup` yields nothing. That gives null from one lookup and an empty list from the other, as before.

Failures behave as they do now. If the tab id does not exist or the action throws, the exception leaves `settled` before `idle()` is reached, just as it leaves `tapTab` or `deliver` today. Making `settled` inline also keeps it a thin wrapper around the action. `viewWithText` still declares `View?` although the walk deals in `TextView`s, because widening what it promises is not part of this work, and the recorder test casts the `parent` of its result.

The tests that already use the helper exercise launching, tapping, delivering and both lookups, so they should keep compiling and passing as they are. The case most worth pinning down is the nested one above: a visible `TextView` inside a `GONE` group must be missing from `textsIn` and still be found by `viewWithText`. A second useful case has two views with equal text, where the first in child order must be returned.

@@ -23,11 +23,8 @@
     val activity: MainActivity get() = controller.get()
 
     /** Taps the bottom tab with the given id (R.id.layout_home, layout_ranking, ...). */
-    fun tapTab(tabId: Int): BaseTabFragment {
-        activity.findViewById<View>(tabId).performClick()
-        idle()
-        return shownTab()
-    }
+    fun tapTab(tabId: Int): BaseTabFragment =
+        settled { activity.findViewById<View>(tabId).performClick() }.shownTab()
 
     /** The fragment on top of the shown tab (the shown ParentFragment's child). */
     fun shownTab(): BaseTabFragment {
@@ -39,8 +36,14 @@
 
     /** Hands the running screen a new intent, as a link or a notification does. */
     fun deliver(intent: Intent) {
-        controller.newIntent(intent)
+        settled { controller.newIntent(intent) }
+    }
+
+    /** Does [act] to the screen, then lets the main thread settle; returns the screen. */
+    private inline fun settled(act: MainScreen.() -> Unit): MainScreen {
+        act()
         idle()
+        return this
     }
 
     /** Runs the main thread's due work, letting frames and short delays pass. */
@@ -62,23 +65,30 @@
         fun launch(): MainScreen {
             val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             val intent = shadowOf(launcher).nextStartedActivity
-            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            return MainScreen(controller).also { it.idle() }
+            val screen = MainScreen(Robolectric.buildActivity(MainActivity::class.java, intent))
+            return screen.settled { controller.setup() }
         }
 
         /** The first TextView under [view] (or [view] itself) that reads [text], or null. */
-        fun viewWithText(view: View, text: String): View? = when (view) {
-            is TextView -> view.takeIf { it.text.toString() == text }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
-            else -> null
-        }
+        fun viewWithText(view: View, text: String): View? =
+            textViews(view) { true }.firstOrNull { it.text.toString() == text }
 
         /** The texts of the TextViews under [view] that are laid out as visible. */
-        fun textsIn(view: View): List<String> = when {
-            view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
-            else -> emptyList()
+        fun textsIn(view: View): List<String> =
+            textViews(view) { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList()
+
+        /**
+         * The TextViews under [view] (or [view] itself), depth first in child order. A view that
+         * [enter] turns down is left out together with everything under it.
+         */
+        private fun textViews(view: View, enter: (View) -> Boolean): Sequence<TextView> = sequence {
+            if (!enter(view)) return@sequence
+            when (view) {
+                is TextView -> yield(view)
+                is ViewGroup -> for (i in 0 until view.childCount) {
+                    yieldAll(textViews(view.getChildAt(i), enter))
+                }
+            }
         }
     }
 }
